The fishing screen shows today's wind speed only in km/h. Many anglers judge wind in metres per second or knots, so they have to convert it in their heads. Let the reader tap the speed reading or its title to go from km/h to m/s, then knots, then back to km/h. The screen should still open in km/h with the same text as now, and the chosen unit should survive the screen being recreated, for example on rotation. A reading that is not a number must never appear under a unit it was not measured in.

The speed reading is filled once, in bindViews, when todayForecast is not null. It takes todayForecast.getSpd(), passes it through formatSpeed and appends the literal "km/h". Nothing on the screen can alter that unit, so someone who thinks in m/s or knots has to divide by 3.6 or 1.852 mentally. On a screen whose purpose is to help decide whether to go fishing, wind is a figure worth showing in the reader's own terms.

The raw value is a string, and the existing label tells me it is in km/h. That is the only fact I need for conversion: every other unit can be described by how many km/h make up one of it. I therefore want a small enum, SpeedUnit, where each constant carries its label and that factor: 1 for km/h, 3.6 for m/s and 1.852 for knots. Keeping label and factor together means a number cannot be paired with the wrong suffix.

I considered a boolean that flips between two units. It would be shorter, but knots are the usual unit for people who fish from a boat, and a boolean cannot grow to a third choice without being replaced. With an enum, next() steps through values() and wraps around at the end, so the tap handler does not need to know how many units there are or in what order they come.

The other tempting place for the conversion is formatSpeed itself, either by giving it a unit or by making it return the suffix. I leave it alone. It is public and static, and the header item of the life index list calls it with a speed string and assigns the result back to its own variable. That caller wants a bare formatted number. A separate speedText that uses formatSpeed for the final rounding keeps that contract intact and gives every unit the same number style.

For km/h I skip the arithmetic completely instead of dividing by 1. Going through a float would turn a whole reading such as "12" into "12.0", and the text people see today would change for no reason. With the conversion bypassed, the km/h text is formatSpeed of the raw string followed by "km/h", which is exactly what bindViews builds at present.

Take "12.34" as an example. The present lines give "12.3km/h", and nothing can change that. With the new code the first text is also "12.3km/h". One tap divides by 3.6, giving about 3.43, and shows "3.4m/s". A second tap works from the raw value again, dividing by 1.852 to get about 6.66, and shows "6.7kn". A third tap returns to "12.3km/h". Those decimals assume a locale with a point as separator.

A whole number behaves slightly differently, and I think acceptably. "12" shows "12km/h" now and will still do so on opening. In m/s it is 3.33 and becomes "3.3m/s", and in knots 6.48 becomes "6.5kn". The decimal appears only in converted units, where dropping it would lose real information, since a step of one m/s is already 3.6 km/h.

Each conversion has to start from the forecast's own string, never from what is on screen. Reading the text back would accumulate rounding errors over repeated taps, and it would also have to parse a number whose decimal separator may depend on the locale. showSpeed therefore fetches todayForecast.getSpd() every time, and the only thing a tap alters is speedUnit. After a full cycle the text is the same as at the start.

Missing and malformed readings need a decision. For an empty or null string I skip the conversion, and formatSpeed supplies "0", so the screen shows "0km/h", "0m/s" or "0kn"; zero is zero in all three. For a string that Float.parseFloat rejects, I show the raw reading with the km/h label whichever unit is selected. Putting "m/s" behind a value that was never converted would be a wrong statement about the wind, whereas an unchanged km/h text is merely unhelpful.

The tap has to work on both the title and the value, because the value alone is a short piece of text and a small target. One listener shared by speedLabelView and speedValueView is enough. I wire it inside the existing todayForecast check, so with no forecast for today the speed stays blank and the two views do not react to taps. I use an anonymous View.OnClickListener since it works at any Java level the project may be compiled with.

The selected unit must also outlive the view. As a field initialised to KMH it already survives if the same fragment instance builds its view again, because bindViews calls showSpeed with whatever the field holds. A rotation normally creates a new instance, though, so onSaveInstanceState writes the unit and onCreateView reads it back. The read has to happen before bindViews, otherwise the first text would be drawn in km/h and stay that way until the next tap.

I save the enum's name and not its ordinal, so reordering the units later cannot silently turn one choice into another. fromName searches the constants and returns KMH when nothing matches. That also covers a bundle that lacks the key, where getString returns null, and a name that no longer exists. SpeedUnit.valueOf would throw in both cases, which is a harsh outcome for a display preference.

I deliberately stop at instance state and do not write a stored preference. Keeping the unit across separate visits would raise the question of whether other screens that show wind speed should follow it, and that is a wider decision than this screen should make. Opening a fresh fishing screen in km/h also means nobody sees a different default. The labels stay literals, in line with the way "km/h" is written today.

Tests should pin speedText first: "12.34" and "12" in all three units, an empty string giving "0m/s", and "abc" in KNOTS giving "abckm/h". A large case is useful too: 400 km/h is about 111.1 m/s and should read "111m/s", because formatSpeed drops the decimals from 100 up. Then next() should return to KMH after three steps, and fromName should give KMH for null. At the fragment level, a tap followed by recreation should still show m/s. I should also check on a device that the two views receive taps where they sit in the layout.

@@ -6,6 +6,8 @@
  * applyTextSizes. bindViews finds the views, fills their text, wires the tools list, fills the
  * pillar chart and calls applyHeaderSizes. applyTextSizes resizes text and views for the chosen
  * text size type and relies on the views and fishingIndex that bindViews set.
+ * Tapping the wind speed or its title steps through the units in SpeedUnit; the chosen unit is
+ * kept in the saved instance state.
  */
 package com.lu.ashionweather.activity.fishing;
 
@@ -41,6 +43,46 @@
 import app.main.weather.ui.AppHelper;
 
 public class FishingNativeFragment extends BaseFragment {
+    private static final String STATE_SPEED_UNIT = "fishing_speed_unit";
+
+    /**
+     * Units the wind speed can be shown in, in the order in which taps step through them. The
+     * forecast itself always gives km/h.
+     */
+    public enum SpeedUnit {
+        KMH("km/h", 1f),
+        MS("m/s", 3.6f),
+        KNOTS("kn", 1.852f);
+
+        public final String label;
+        /**
+         * How many km/h make up one of this unit.
+         */
+        public final float kmhPerUnit;
+
+        SpeedUnit(String label, float kmhPerUnit) {
+            this.label = label;
+            this.kmhPerUnit = kmhPerUnit;
+        }
+
+        public SpeedUnit next() {
+            SpeedUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+
+        /**
+         * Returns KMH when the name is null or matches no unit.
+         */
+        public static SpeedUnit fromName(String name) {
+            for (SpeedUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return KMH;
+        }
+    }
+
     /**
      * Refilled on each bindViews call: an existing list is cleared rather than replaced, so the
      * pillar layout gets the same list object again.
@@ -86,6 +128,10 @@
     public TextView weatherTextFour;
     public TextView weatherTextFive;
     public View spacerView;
+    /**
+     * Unit the wind speed is shown in; changed by taps and restored in onCreateView.
+     */
+    public SpeedUnit speedUnit = SpeedUnit.KMH;
 
     /**
      * Returns "0" for null or empty input. Input containing a dot is parsed as a float: 100 or
@@ -111,6 +157,32 @@
         } catch (Exception e) {
         }
         return spd;
+    }
+
+    /**
+     * Returns the km/h reading converted to the given unit, with the unit's label. KMH skips the
+     * conversion, so "12" shows as "12km/h" and not "12.0km/h". An empty reading shows as "0" in
+     * any unit. A reading that is not a number cannot be converted and keeps the km/h label.
+     */
+    public static String speedText(String spd, SpeedUnit unit) {
+        String speed = spd;
+        SpeedUnit shownUnit = unit;
+        if (unit != SpeedUnit.KMH && !TextUtils.isEmpty(spd)) {
+            try {
+                speed = String.valueOf(Float.parseFloat(spd) / unit.kmhPerUnit);
+            } catch (NumberFormatException e) {
+                shownUnit = SpeedUnit.KMH;
+            }
+        }
+        return String.format("%s%s", formatSpeed(speed), shownUnit.label);
+    }
+
+    /**
+     * Always starts from the forecast's own reading, so repeated taps add no rounding errors.
+     * Needs todayForecast and speedValueView to be set.
+     */
+    private void showSpeed() {
+        speedValueView.setText(speedText(todayForecast.getSpd(), speedUnit));
     }
 
     /**
@@ -184,9 +256,19 @@
         humidityValueView.setText(String.format("%s%%", nowInfo.getHum()));
         speedLabelView.setText(R.string.speed);
         if (todayForecast != null) {
-            // Wind speed comes from today's daily forecast, not from nowInfo, and is passed
-            // through formatSpeed: "12.34" shows as "12.3km/h".
-            speedValueView.setText(String.format("%s%s", formatSpeed(todayForecast.getSpd()), "km/h"));
+            // Wind speed comes from today's daily forecast, not from nowInfo, and is shown in
+            // speedUnit: "12.34" shows as "12.3km/h", or as "3.4m/s" after one tap.
+            showSpeed();
+            View.OnClickListener unitSwitcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speedUnit = speedUnit.next();
+                    showSpeed();
+                }
+            };
+            // The title reacts too, because the value alone is a small target.
+            speedLabelView.setOnClickListener(unitSwitcher);
+            speedValueView.setOnClickListener(unitSwitcher);
         }
 
         toolsRecycler = findView(R.id.rv_recycle);
@@ -403,10 +485,20 @@
         // and the wind speed.
         int index = AppHelper.getTodayForecastIndex(weatherInfo);
         todayForecast = weatherInfo.getDailyForecastInfoList().get(index);
+        // Restored before bindViews, which already shows the speed in this unit.
+        if (savedInstanceState != null) {
+            speedUnit = SpeedUnit.fromName(savedInstanceState.getString(STATE_SPEED_UNIT));
+        }
         // bindViews must come first: applyTextSizes resizes the views it finds and reads the
         // fishingIndex it sets.
         bindViews();
         applyTextSizes();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEED_UNIT, speedUnit.name());
+    }
 }
